The date helpers behind the today report do far more work per call than their answers need. Finding the week day of a shifted date goes through text and back. Today's string, the title date and last month's bounds also set up more calendars than they use. The today screen and its fragments ask for these values, so the cost probably falls on the UI thread. Please make these helpers cheaper while returning the same strings and numbers. Within one call, title dates and last month's bounds should also stay consistent if midnight passes partway through.

The clearest waste is in getWeekDayByNum. It shifts a calendar by num days, takes the Date out, formats it with a day-only pattern, builds a second SimpleDateFormat with the same pattern, parses the text back, and puts the result into the same calendar. All of that only moves the time to the start of the day, and the next thing read is DAY_OF_WEEK, which does not depend on the hour. Constructing a SimpleDateFormat is among the more expensive things in java.text, since it compiles a pattern and sets up locale symbols and its own calendar, and this happens twice for a single small integer.

The other three spots are smaller but of the same kind. getTodayData creates a Calendar only to call getTime on it straight away, although a Date already holds the current instant. getTitleDate creates a second Calendar inside its comparison just to learn the current year. getLastMonthDate throws its calendar away after the start date and builds another one to find the end date.

These matter because of where they are called. TodayReportActivity asks for today's string, a title and a week day, and the two fragments each call getTodayData twice with "yyyyMMdd" for their from and end dates. That is probably on the main thread while the screen is being set up, so many short-lived objects there are worth avoiding. I have no measurements, so I claim only that objects and parsing go away, not a particular saving.

For the week day, the fix is to read the field from the shifted calendar. Calendar.add recomputes the fields, so after it the calendar already knows its day of the week. Take Wednesday 13 March 2024 with num=0: today the code formats 2024年03月13日, parses it to midnight, reads DAY_OF_WEEK as 4 and gets 3 after subtracting one. Reading directly also gives 4 and then 3. With num=3 the date is Sunday 10 March, both ways read 1, the subtraction gives 0, and the existing mapping of Sunday to 7 applies as before.

Dropping the round trip also drops the ParseException handling, and with it the import. The fallback there was the shifted date itself, which is exactly what the new lines always use, so the failure path and the normal path become the same thing. The only thing lost is a stack trace for a parse of text that the same pattern has just produced, which should not fail in practice.

For the title, I read the current year from the calendar before shifting it and compare against that. On 2 January 2024 with num=3 the shifted date is 30 December 2023. The present lines compare 2023 with the 2024 of a new calendar; the new ones compare 2023 with the 2024 saved before the shift, and both choose the pattern with the year. With num=0 the years are equal and the short pattern is used. The strict less-than stays, so a future year still shows no year.

For last month, the calendar already stands on day 1 of the right month once the start date is formatted, so setting the day to getActualMaximum gives the end. On 31 March 2024, going back a month pins to 29 February, day 1 gives the start, and the maximum is 29. The present route takes 1 March and steps back a day, which also lands on 29 February. In January the calendar stands in December of the previous year, whose maximum is 31, matching one day before 1 January.

Reading the clock once has a side effect I want. At present, if a month turns between the two getInstance calls in getLastMonthDate, the start can belong to one month and the end to the next. Starting at the last instant of January, the start is 1 December while the end could come out as 31 January. With one calendar, both describe December. The title has the same gap at New Year, and saving the year first closes it. Outside those instants, day-level results are unchanged.

I considered keeping formatters around between calls, since construction would still happen once per call in each helper that formats a date. SimpleDateFormat is not safe to share between threads, and a kept instance would hold on to the locale and time zone from when it was built. The class description promises no shared state, and I would rather keep that promise than trade it for a further saving. That description does say every method starts from a fresh Calendar.getInstance(), which stops being true for today's string, so its wording has to follow.

Tests should compare getWeekDayByNum with an independently computed day for a run of offsets, including negative ones, and make sure a Sunday comes out as 7. For the month bounds, the end should share the start's month and be followed by day 1 of the next. A title test should check an offset reaching into last year and one staying in this year. Since the methods read the device clock directly, fixed dates such as 31 March cannot be pinned without a way to set the clock, so these checks have to work relative to today.

@@ -1,14 +1,13 @@
 /*
  * Computes calendar values from the device's current time, using the default time zone and locale.
  * It produces formatted days offset from today, week-day numbers, school-year bounds, and start
- * and end strings for this or last week and month. Every method starts from a fresh
- * Calendar.getInstance(), so no state is shared and results follow the clock. For offsets, a
- * positive num means past days and a negative num means future days. Format arguments are
- * SimpleDateFormat patterns.
+ * and end strings for this or last week and month. Every method reads the clock exactly once,
+ * through a new Calendar or Date, so no state is shared, results follow the clock, and all parts
+ * of one result come from the same reading. For offsets, a positive num means past days and a
+ * negative num means future days. Format arguments are SimpleDateFormat patterns.
  */
 package com.nd.sdp.parentreport.today.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +27,9 @@
      */
     public static String getTodayData(String format)
     {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
+        // Only the current instant is needed. The formatter works out the date fields itself, so
+        // a Calendar here would compute them a second time for nothing.
+        Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
         String fmtDate = df.format(date);
         return fmtDate;
@@ -63,13 +63,16 @@
     public static String getTitleDate(int num)
     {
         Calendar cal = Calendar.getInstance();
+        // The current year is read before the shift, so one calendar serves both sides of the
+        // comparison below and they cannot disagree when the year turns in between.
+        int currYear = cal.get(Calendar.YEAR);
         cal.add(Calendar.DAY_OF_MONTH, -num);
         Date date = cal.getTime();
         SimpleDateFormat df;
         // Only a year earlier than the current one gets the full pattern. For example, num=3 on
         // the second day of a year lands in the previous year and shows the year, while a later
         // year shows MM月dd日 like the current one.
-        if (cal.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR))
+        if (cal.get(Calendar.YEAR) < currYear)
         {//需要显示年，因为不是今年
             df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         } else
@@ -108,23 +111,8 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -num);
-        Date date = cal.getTime();
-        SimpleDateFormat df;
-        // Starts as the shifted date, so if parsing fails the week day is still taken from it.
-        Date zeroFromDate = date;
-        try
-        {
-            df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            // Formatting to a day-only pattern and parsing back drops the time of day, leaving
-            // midnight of the same day.
-            String currentTime = df.format(date);
-            df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            zeroFromDate = df.parse(currentTime);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        cal.setTime(zeroFromDate);
+        // add() recomputes the calendar's fields, so the week day can be read from the shifted
+        // calendar directly. The time of day has no bearing on it and need not be cleared.
         // Uses the same zero-based shift as getCurrentWeekDay, but Sunday's 0 then becomes 7, so
         // Monday is 1 and Sunday is 7.
         int wd = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -270,12 +258,10 @@
         cal.add(Calendar.MONTH, -1);//上个月开始日期
         cal.set(Calendar.DAY_OF_MONTH, 1);
         dateArray[0] = dateFormat.format(cal.getTime());
-        //得到这个月的开始日期，然后再提前一天得到上个月最后一天
-        cal = Calendar.getInstance();
-        // A fresh calendar drops the changes made for the start date. Day 1 of this month minus
-        // one day is last month's last day, so its length never needs computing.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
+        // The calendar already stands on day 1 of last month, so that month's real length gives
+        // the end date. Using the same calendar keeps both dates in one month even if the clock
+        // passes into a new month during the call.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));//上个月结束日期
         dateArray[1] = dateFormat.format(cal.getTime());
         return dateArray;
     }
